The three countdown tests only check that a ticking view stops changing once its screen is destroyed. A view that never ticked at all, say because the countdown never started, passes them just as well. Each of these tests should first show that its view really ticks while the screen is alive. Only then does "it stopped" actually mean something.

`assertStopped` settles the main looper for 200 ms and takes a reading. It settles another 1300 ms and requires the reading to be unchanged. Three tests call it right after `pause().stop().destroy()`: the quote form's total, the helper page's time view and my bargain's seconds view. Nothing before that checks that the view was moving. If the ticker were never scheduled, or scheduled but never updated the text, every one of these tests would stay green. So today they prove only that the view is still, not that destroying the screen is what stilled it.

I want the opposite check as a companion helper. It takes the current text of the view and runs the looper in steps of `settle(100)`, for at most 3000 ms, until the text differs. It then asserts that the text did differ. I build it on `settle` rather than `waitFor`. `settle` runs the main looper while real time passes, which is what a handler-driven countdown needs. `waitFor`'s timeout and how it drives the looper are defined elsewhere, and I would rather not depend on them. Folding the check into `assertStopped` itself would not work, because that helper only ever sees the already-destroyed activity. The check has to happen before destruction, so it is a separate call placed just before `pause().stop().destroy()` in each of the three tests.

The 3000 ms bound is more than twice the 1.3 s that `assertStopped` already treats as longer than one tick. A view that ticks about once a second changes well inside it, with room for a slow first tick. For the helper page and my bargain, the tests already wait for the data to arrive before this point. That is the `DialogBargainKill` dialog for the helper page and the count reaching "1.80" for my bargain, so the countdown should be running when the reading is taken. The quote form has no reply to wait for. Its total is expected to tick once the screen is set up, which is exactly what the new check now demands.

Take the helper page as an example. Its time view shows some remaining time when the kill dialog appears. Today the test destroys the page and compares two readings 1.3 s apart, and that passes even if the view was frozen from the start. With the new check, the test first settles in 100 ms steps until the shown time changes, and only then destroys the page. A frozen countdown now fails at the ticking assertion instead of slipping through.

No existing assertion is loosened or removed. `assertStopped` keeps its 200 ms and 1300 ms windows. The three tests keep their existing steps in their existing order, with the liveness check inserted just before destruction. The new helper mirrors `assertStopped` in shape: it takes an `Activity` and a view id, reads through the existing `text` helper and uses `assertTrue`, which is already imported, so no imports change.

@@ -229,6 +229,18 @@
         assertEquals(shown, text(destroyed.getWindow().getDecorView(), id));
     }
 
+    /** What the live screen's ticking view shows changes within 3 s, so a stop can be told apart from never ticking. */
+    private static void assertTicking(Activity live, int id) throws Exception {
+        // The looper runs in 100 ms steps until the reading differs from the first one, for at
+        // most 3 s, which is more than twice the 1.3 s that assertStopped takes as one tick.
+        String shown = text(live.getWindow().getDecorView(), id);
+        long end = System.currentTimeMillis() + 3000;
+        while (shown.equals(text(live.getWindow().getDecorView(), id)) && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        assertTrue(!shown.equals(text(live.getWindow().getDecorView(), id)));
+    }
+
     @Test
     public void theQuoteReachesItsBidListThoughAnotherScreenOpensMeanwhile() throws Exception {
         CountDownLatch quote = holdTheQuote();
@@ -309,6 +321,9 @@
     @Test
     public void theQuoteFormsTickerStopsWithTheScreen() throws Exception {
         ActivityController<ActivityBargainOffer> offer = Robolectric.buildActivity(ActivityBargainOffer.class).setup();
+        // The total must be seen ticking while the screen lives, so that its stop below means
+        // something.
+        assertTicking(offer.get(), R.id.activity_bargain_offer_total);
         // The screen is taken all the way to destroyed before its ticking total is checked.
         offer.pause().stop().destroy();
         assertStopped(offer.get(), R.id.activity_bargain_offer_total);
@@ -397,6 +412,8 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userId", "2002");
         ActivityController<ActivityBargainHelper> helper = helperPage();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogBargainKill);
+        // The countdown must be seen running before the page goes.
+        assertTicking(helper.get(), R.id.activity_bargain_helper_time);
         // The page is destroyed while its countdown is still running.
         helper.pause().stop().destroy();
         assertStopped(helper.get(), R.id.activity_bargain_helper_time);
@@ -447,6 +464,8 @@
         ActivityController<ActivityBargainCallTheKiller> mine = Robolectric.buildActivity(ActivityBargainCallTheKiller.class).setup();
         // A single cut so far, 1.80 from 180.
         waitFor(() -> text(mine.get().getWindow().getDecorView(), R.id.activity_bargaincallthekiller_count).equals("1.80"));
+        // The seconds view must be seen ticking while the screen lives.
+        assertTicking(mine.get(), R.id.activity_bargaincallthekiller_second);
         mine.pause().stop().destroy();
         // The seconds view must stop changing once the screen is destroyed.
         assertStopped(mine.get(), R.id.activity_bargaincallthekiller_second);
